After login the app should open exactly one next screen, but that does not always hold. If the user closes the login screen while devices are still being fetched, the main or search screen can still open on top of whatever they moved to. A bind prompt that is replaced by a newer one is treated as if the user had declined it. Accepting the prompt also ignores whether another screen was already chosen, and does not stop one from opening later. One login should lead to at most one screen, to none once the login screen is closing, and only a real answer to the prompt should count.

The rule I want is simple: one login leads to one next screen, and to none when the login screen is already on its way out. The present code only half expresses it. The `destroy` flag is checked and set by `goMainActivity` and `gotoSearch`, so those two exclude each other. The positive button of the bind prompt is a third way out, and it neither reads nor sets that flag.

The positive button works with its own flag, `isOK`. It sets `isOK`, dismisses the dialog, starts `SearchDeviceActivity` with the `bind` extra and finishes the login screen. The only reader of `isOK` among these lines is the dismiss listener, which uses it to tell a confirmation from a cancel. So two flags describe one fact, that the next screen is decided, and neither knows about the other. After a confirmation `destroy` is still false, and a later `goMainActivity` call passes its check.

The second gap is that `goMainActivity` and `gotoSearch` test nothing except `destroy`. Both are probably reached from server and network scan callbacks, which can arrive long after the user has pressed back on the login screen. Neither asks `activity.isFinishing()`, so a late result still counts as permission to navigate, and a screen appears that the user has just walked away from.

The third gap is in replacing a prompt. When `dia` is already showing, the code dismisses it before building the new one, and the old dialog still carries its dismiss listener. That listener cannot distinguish a replacement from a refusal, because `isOK` is false in both cases. It therefore navigates as if the user had said no, while the new question is being put to them. The existing comment even admits that this dismissal may navigate.

Take a closed login screen first: `activity.isFinishing()` is true, `destroy` is false, and `goMainActivity` is called with two devices and `netWork` true. Today `!destroy` holds, the flag is set, the two devices go to the data manager and the method carries on towards the main screen. With the new check the call still sets `destroy`, but the claim comes back false because the activity is finishing, so the whole body is skipped and nothing opens.

Now take a prompt for one washer that is showing when a second result with two washers arrives, on a login that is not the first. Today `SELECT_DEVICES` is refilled with two entries, the old dialog is dismissed, its listener sees `isOK` false and calls `goMainActivity`, which sets `destroy`. If the user then accepts the second prompt, `SearchDeviceActivity` is started as well, giving two screens for one login. With the listener detached first, the old prompt disappears silently, `destroy` stays false, and accepting the second prompt opens the search screen alone.

I put the decision into one synchronized method, `claimNavigation`. It returns false if `destroy` is already set; otherwise it sets the flag and returns whether the login screen is still open. Setting the flag even when the screen is finishing is deliberate: a finishing activity does not come back, so the first late attempt may as well settle the matter for the rest. The two navigation methods stay synchronized, and since Java monitors are reentrant, calling the claim from inside them is safe.

The smaller alternative is to add `isFinishing()` to both conditions and set `destroy` in the positive button. That repeats the rule in three places and keeps `isOK` beside it, which is how the paths drifted apart to begin with. With a single claim, `isOK` has no job left. The positive button claims before it dismisses, so when the listener runs, its call to `goMainActivity` or `gotoSearch` finds the navigation taken and does nothing. The claim has to come before `dismiss()` for the same reason that `isOK` did.

If the claim is refused in the positive button, I still dismiss the dialog. The user pressed a button and should not be left with a dead prompt, but no intent is started. The cancel path keeps its choice: a first login with an empty server list goes to search, and everything else goes to the main screen with the server list. Four nested branches collapse into two there, because three of the outcomes were only two distinct calls.

A refused claim also leaves the shared static lists alone, which matters beyond this class. `SearchDeviceActivity` reads `DEVICES_FROM_SERVER` and passes it to the data manager, so a late navigation that empties the list after the user accepted the prompt could take devices from the screen in use. Skipping the body avoids that. I do not add any clearing on the refused path either, since the user may have started another login that is filling the same list.

One assumption still has to be checked: the login screen must not finish itself right after creating this manager, because then every claim would be refused. That seems unlikely, as the positive button calls `activity.finish()` itself, which suggests the screen is expected to be open until then. The public lists, `saveToDataBase` and the constructor's signature are not involved, so other classes need no change.

A test should pin down four things. With a finishing activity, neither the main nor the search screen starts and the data manager receives nothing. After accepting the prompt, a later navigation request starts nothing more. Replacing a visible prompt starts no screen, and the new prompt can still be accepted. Cancelling opens search on a first login with no server devices, and the main screen in the other cases. The existing comments about `destroy` and the earlier dialog have to follow the new behaviour too.

@@ -72,8 +72,9 @@
 	
 	private Handler mHandler;
 	/**
-	 * Set by the first goMainActivity or gotoSearch call, or when the bind dialog cannot be shown,
-	 * so later navigation requests do nothing.
+	 * Set by the first navigation attempt, whether from goMainActivity, gotoSearch or the bind
+	 * dialog's positive button, or when the bind dialog cannot be shown, so later navigation
+	 * requests do nothing. See claimNavigation.
 	 */
 	private boolean destroy;
 
@@ -85,11 +86,6 @@
 	private UsdkDeviceCtrler mUSdkDeviceCtrler;
 	private LoginActivity activity;
 	private Dialog dia = null;
-	/**
-	 * Set by the bind dialog's positive button before dismissing, so the dismiss listener knows
-	 * not to navigate.
-	 */
-	private boolean isOK = false;
 	/**
 	 * Limits remoteLoginSDK to one call per manager instance.
 	 */
@@ -290,25 +286,28 @@
 			message.append(list_devices.size());
 			message.append(activity.getString(R.string.search_device_count));
 			message.append(activity.getString(R.string.search_device_bindornot));
-			// SELECT_DEVICES is refilled with the candidates. Dismissing an earlier dialog below
-			// runs its dismiss listener, which may navigate.
+			// SELECT_DEVICES is refilled with the candidates. An earlier dialog is replaced, not
+			// answered, so its dismiss listener is detached first and cannot navigate.
 			SELECT_DEVICES.clear();
 			SELECT_DEVICES.addAll(list_devices);
 			if (dia != null && dia.isShowing()) {
+				dia.setOnDismissListener(null);
 				dia.dismiss();
 			}
 			dia = helper.showDialog(message.toString(), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// isOK must be set before dismiss, because dismiss fires the listener below
-					// and it navigates only when isOK is false.
-					isOK = true;
+					// The navigation must be claimed before dismiss, because dismiss fires the
+					// listener below and it navigates if nobody has claimed yet.
+					boolean claimed = claimNavigation();
 					dia.dismiss();
-					Intent i = new Intent(activity, SearchDeviceActivity.class);
-					i.putExtra("bind", true);
-					activity.startActivity(i);
-					activity.finish();
+					if (claimed) {
+						Intent i = new Intent(activity, SearchDeviceActivity.class);
+						i.putExtra("bind", true);
+						activity.startActivity(i);
+						activity.finish();
+					}
 				}
 			}, new View.OnClickListener() {
 
@@ -321,23 +320,14 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Reached on cancel or any dismissal without confirming. A first login with no
-					// server devices goes to search; otherwise MainActivity opens with the server
-					// list.
-					if (!isOK) {
-						if (isFirstLogin) {
-							if (SearchDevicesManager.DEVICES_FROM_SERVER.size() > 0) { // 服务器数据不为空的情况
-								goMainActivity(SearchDevicesManager.DEVICES_FROM_SERVER, true);
-							} else {
-								gotoSearch();
-							}
-
-						} else {
-							goMainActivity(SearchDevicesManager.DEVICES_FROM_SERVER, true);
-						}
-
-					}
-
+					// A first login with no server devices goes to search; otherwise MainActivity
+					// opens with the server list. After a confirmation the navigation is already
+					// claimed, so both calls do nothing.
+					if (isFirstLogin && SearchDevicesManager.DEVICES_FROM_SERVER.size() <= 0) { // 第一次登录且服务器没有设备
+						gotoSearch();
+					} else {
+						goMainActivity(SearchDevicesManager.DEVICES_FROM_SERVER, true);
+					}
 				}
 			});
 			dia.show();
@@ -347,12 +337,26 @@
 
 	}
 
+	/**
+	 * Reserves the single navigation this manager may perform. Only the first call can succeed,
+	 * and it fails as well when the login screen is already closing, because the user has left
+	 * and no further screen should open.
+	 * 
+	 * @return true if the caller may open the next screen
+	 */
+	private synchronized boolean claimNavigation() {
+		if (destroy) {
+			return false;
+		}
+		destroy = true;
+		return !activity.isFinishing();
+	}
+
 	// 跳转到main
 	private synchronized void goMainActivity(List<DeviceInfos> bindDevices, boolean netWork) {
-		// synchronized plus the destroy check make this method and gotoSearch one-shot, so
-		// whichever runs first wins.
-		if (!destroy) {
-			destroy = true;
+		// Without the claim nothing is touched, so a late call cannot empty the shared lists
+		// under the screen that is already open.
+		if (claimNavigation()) {
 			WashDataMgr mDataMgr = WashDataMgrFactory.getWashDataMgr(activity);
 			// The cast requires bindDevices to be an ArrayList at runtime.
 			mDataMgr.setDevices((ArrayList<DeviceInfos>) bindDevices);
@@ -372,8 +376,7 @@
 
 	// 跳转到search
 	private synchronized void gotoSearch() {
-		if (!destroy) {
-			destroy = true;
+		if (claimNavigation()) {
 			// Clearing first means the data manager gets an empty device list, and
 			// SearchDeviceActivity opens with isLogin true.
 			DEVICES_FROM_SERVER.clear();
